The program that creates the tvmrf78 dynamic group always saves it under the same name, owner and time zone, and ignores its command line. Trying the same criteria for another owner or zone means altering the source. Let a caller choose any of the three with -name, -owner and -tzr, and refuse an option that has no value. A run without options must create the same group as now.

The values passed to setGroupName, setGroupOwner and setGroupTzr are the literals tvmrf78, sysman and PST8PDT, and main does nothing with args before it reaches the connection variable. So running with -owner joe gives a group owned by sysman, with no hint that the request was dropped. The three settings say where the group lives and which zone it carries. The criteria it is meant to exercise are a separate matter, so varying the settings should not require a second copy of the program.

I make the three values local variables that start at today's literals and let named options replace them. Plain positional arguments would be shorter, but anyone wanting only another zone would have to repeat the name and owner. They would also turn any stray argument that a launcher passes today into a group name. With named options, an argument that is none of the three is still skipped. The price is that a misspelt option such as -ownr is skipped silently too, which I accept to keep existing command lines working and state in the comment above main. I leave the target type and category name fixed, because those are what tvmrf78 stands for.

With no arguments, the setters receive tvmrf78, sysman and PST8PDT, just as they do now. With -name tvmrf78_utc -tzr UTC, the present lines still give tvmrf78 and PST8PDT, while the new ones give tvmrf78_utc and UTC and keep sysman as owner. Being able to change the name matters here, since a second group with the same name and owner would probably clash with the first.

An option at the very end, such as a lone -owner, has nothing to take. Falling back to sysman would create a group the caller did not ask for, so the program prints which option lacks a value and returns. That happens before a connection is even declared, so nothing is saved. Whatever follows an option is taken as its value, even if it looks like another option: -name -owner joe yields a group named -owner, and joe is skipped. If an option is repeated, the last value wins. I do not check that a zone or owner exists; that judgement belongs to whatever saves the group.

The header comment has to change as well, because it states the name, owner and zone as fixed and calls the whole program exactly like TestDGtvmrf77. I narrow that comparison to the filter, where it still holds. A check should pin down the three defaults on an empty command line, each option alone leaving the other two untouched, an unknown argument having no effect, and a trailing option creating no group. Any harness that calls main directly with null instead of an empty array would now fail on args.length; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates a dynamic group named tvmrf78, owned by sysman, with time zone PST8PDT. It matches
+ * Creates a dynamic group, by default named tvmrf78, owned by sysman, with time zone PST8PDT.
+ * Options given to main can change these three settings, but not the criteria. It matches
  * targets whose type is exactly tvmrf78_type_wo_catg and whose category name, reached through a
- * role path, is tvmrf78_type_catg. It is built exactly like TestDGtvmrf77 except that the two
+ * role path, is tvmrf78_type_catg. Its filter is like that of TestDGtvmrf77 except that the two
  * terms are joined with AND. The group is saved and committed, and any exception triggers a
  * rollback.
  */
@@ -27,8 +28,39 @@
     //Create DyGroup with criteria 
     //(target_type == tvmrf78_type_wo_catg) AND
     //(category name == tvmrf78_type_catg) 
+    //
+    //Options, each followed by its value:
+    //  -name  group name  (default tvmrf78)
+    //  -owner group owner (default sysman)
+    //  -tzr   time zone   (default PST8PDT)
+    //Any other argument is ignored.
     public static void main(String[] args)
     {
+        String groupName = "tvmrf78";
+        String groupOwner = "sysman";
+        String groupTzr = "PST8PDT";
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+            if (!option.equals("-name") && !option.equals("-owner")
+                && !option.equals("-tzr"))
+                continue;
+
+            if (i + 1 == args.length)
+            {
+                System.err.println("No value given for option " + option);
+                return;
+            }
+
+            String value = args[++i];
+            if (option.equals("-name"))
+                groupName = value;
+            else if (option.equals("-owner"))
+                groupOwner = value;
+            else
+                groupTzr = value;
+        }
 
 
         Connection conn = null;
@@ -89,11 +121,11 @@
             DyGroup dg = new DyGroup();
 
 
-            dg.setGroupName("tvmrf78");
+            dg.setGroupName(groupName);
 
-            dg.setGroupOwner("sysman");
+            dg.setGroupOwner(groupOwner);
 
-            dg.setGroupTzr("PST8PDT");
+            dg.setGroupTzr(groupTzr);
 
             dg.setFilterExpression(displayFilter);
 
